When a search fails or behaves oddly, the only way to see what happened is to query each getter on the search info and piece the results together. The raw values mislead in logs. A time that was never recorded turns into a bogus duration such as -1001 or 0. The full request and response JSON is too large and too private to dump. I want one compact, log-ready description of a search. It should show the durations, with unrecorded ones marked as such, the VAD settings, the error type and exception, and the sizes of the JSON strings and latency lists. Every existing getter should keep returning what it returns today.

The class is a frozen snapshot built from a Builder that several threads fill in as a search progresses. Most of its getters hand back stored values as they are. The three duration getters do arithmetic on stored times where -1 means "never recorded". Only getRecordingDuration and getReceivingDuration guard against that, and they check only recordingEndTime. getTotalDuration has no guard at all.

The gap is on the diagnostic side. A listener's onError(Exception, VoiceSearchInfo) callback that wants to log what went wrong has to call a dozen getters itself. It also has to know the -1 convention to read the durations correctly. Naive logging gives misleading numbers. Take the authentication failure paths, which create a fresh Builder and only call withError. There, startTime and endTime are both -1, so getTotalDuration returns -1 minus -1, which is 0. That reads like an instant search rather than a missing measurement. If the start was recorded at 1000 but the end was not, the total comes out as -1001. Likewise, if the recording end is 1600 and the end was never set, getReceivingDuration gives -1601, because its guard never looks at endTime.

I am not going to change those getters. Callers and tests read them today, and the task is to add diagnostics, not to redefine results. Instead I will add one public method that builds a single-line summary. Each span is computed only when both of its ends are non-negative. Otherwise it prints "n/a". parseDuration gets the same treatment, since it also defaults to -1. I chose this helper rather than overriding toString. An explicit method makes it clear that the output is meant for logs and is not a stable format anyone should parse. It also leaves toString untouched in case something already depends on the identity form.

The request and response JSON can be large and can carry user queries, so the summary reports only their lengths, or "none" when unset. The two latency lists are stored by reference and shared with whoever set them. Iterating them to print values could race with a writer that is still appending. Reading size() is the least intrusive option, so the summary shows counts only. For the error part, I print the ErrorType and, when an exception is present, its simple class name followed by its message if the message is non-null. I keep this part as long as either field is set, so that a type without an exception, or the reverse, is still visible.

There are no units in the output. The header comment says times are whatever clock the caller passes, so calling them milliseconds here would be a guess. I will extend that header comment and the class Javadoc so that readers know the summary exists and that it spells out unrecorded values rather than exposing the -1 convention.

Two examples show the difference. With start 1000, recording end 1600, end 2100 and no error, the getters give 1100, 600 and 500. The summary begins "VoiceSearchInfo{total=1100, recording=600, receiving=500, parse=n/a, vadEnabled=false, vadSource=null", followed by lengths and counts of "none" for anything unset. Now take the authentication path with everything at -1 and an AuthenticationException. getTotalDuration still returns 0, but the summary shows "total=n/a, recording=n/a, receiving=n/a" and ends with "error=AUTHENTICATION (AuthenticationException)", plus the message if the exception has one.

One deliberate asymmetry is that the summary's recording span also requires startTime to be set, while getRecordingDuration does not. With a recording end of 1600 and no start, the getter returns 1601 and the summary says n/a. I think that is the more honest reading for a log line.

A test should pin down four things. The fully recorded example above should produce those three numbers. A builder with only withError should show n/a for every span and include the error type. Content of the JSON must not appear, only its length. A list of three latencies should appear as a count of 3. No existing getter changes, so the current assertions on getContentBody and getErrorType keep passing.

@@ -4,7 +4,8 @@
  * stages as they happen; build() then copies them all into final fields at once. Times are
  * whatever clock the caller passes, e.g. TextSearch uses SystemClock.elapsedRealtime() in
  * milliseconds. The duration getters derive their values from the stored times, with -1 marking a
- * time that was never recorded.
+ * time that was never recorded. getDiagnosticSummary() gives a one-line description for logs in
+ * which spans with an unrecorded end are shown as "n/a" rather than as derived numbers.
  */
 package com.landarix.android.sdk;
 
@@ -16,7 +17,8 @@
 
 /**
  * This object provides information about the voice search. It is not necessary to use this, but could be useful when
- * attempting to provide user feedback.
+ * attempting to provide user feedback. For logging, {@link #getDiagnosticSummary()} collects the main values in
+ * one line without including the request or response JSON itself.
  */
 @Beta
 public class VoiceSearchInfo {
@@ -208,6 +210,37 @@
         return recordingEndTime >= 0 ? endTime - recordingEndTime : -1;
     }
 
+    /**
+     * Returns a single-line summary meant for logs: the spans between the stored times, VAD settings,
+     * the error, and the sizes of the request, response and latency lists. A span is shown as "n/a"
+     * unless both of its times were recorded. The JSON strings are reported by length only, and the
+     * shared latency lists by count only, since another thread may still be appending to them.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("VoiceSearchInfo{");
+        sb.append("total=").append(formatSpan(startTime, endTime));
+        sb.append(", recording=").append(formatSpan(startTime, recordingEndTime));
+        sb.append(", receiving=").append(formatSpan(recordingEndTime, endTime));
+        sb.append(", parse=").append(parseDuration >= 0 ? String.valueOf(parseDuration) : "n/a");
+        sb.append(", vadEnabled=").append(vadEnabled);
+        sb.append(", vadSource=").append(vadSource);
+        sb.append(", requestInfoLength=").append(formatLength(requestInfo));
+        sb.append(", contentBodyLength=").append(formatLength(contentBody));
+        sb.append(", fullLatencyCount=").append(formatCount(partialTranscriptFullLatencyAmounts));
+        sb.append(", networkLatencyCount=").append(formatCount(partialTranscriptNetworkLatencyAmounts));
+        if (errorType != null || errorException != null) {
+            sb.append(", error=").append(errorType);
+            if (errorException != null) {
+                sb.append(" (").append(errorException.getClass().getSimpleName());
+                if (errorException.getMessage() != null) {
+                    sb.append(": ").append(errorException.getMessage());
+                }
+                sb.append(')');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -255,4 +288,16 @@
     public List<Long> getPartialTranscriptNetworkLatencyAmounts() {
         return partialTranscriptNetworkLatencyAmounts;
     }
+
+    private static String formatSpan(long from, long to) {
+        return from >= 0 && to >= 0 ? String.valueOf(to - from) : "n/a";
+    }
+
+    private static String formatLength(String value) {
+        return value == null ? "none" : String.valueOf(value.length());
+    }
+
+    private static String formatCount(List<Long> values) {
+        return values == null ? "none" : String.valueOf(values.size());
+    }
 }
